The animation dialog leaves room for content it does not have. When the subtitle or description key is present but empty, its text view stays visible with no text. When the image key names a resource that cannot be found, the image view stays visible with whatever the layout put there. An empty title, by contrast, is already treated as missing. Each of these three views should be visible only when it has something to show, so that an incomplete or outdated item gives a clean dialog. Items with real texts and a resolvable image must look as they do today.

The views in this dialog decide their visibility from the wrong question. `render` asks whether a key exists in the item, while the user only sees whether there is something to display. The two answers agree for a complete item and for an absent key, and they differ when the key is present but its value is of no use. In that case the dialog keeps a view on screen that carries nothing from the item.

For the subtitle and the description the condition is a plain `!= null` check. Take a subtitle value of `""`: `subTitle != null` is true, so `setVisibleAndGone` receives true and the view stays shown with empty text. The same value for the title takes another path, because `setTitle` uses `isNullOrEmpty` and skips `setCustomTitle`. One dialog therefore treats an empty string in two ways, and I see no benefit to the user in the difference. With the new condition, `""` gives false and the subtitle view is gone, while a value such as `"Check your device"` still gives true and is shown as before.

The image has the same fault in a different form. The drawable is looked up by name and only set when the lookup returns one, but the visibility is computed from `drawableName != null`. Suppose the key holds `"old_animation"` and no such resource exists, so that the lookup returns null. Nothing is set or started, yet `drawableName != null` is true and the view remains visible with its layout image. An image that has nothing to do with the item is arguably worse than no image. After the change the visibility comes from the lookup result, so this name hides the view, and a name that resolves still shows it.

To do that I need the lookup result outside the block that uses it, so I hold it in a local `drawable` and turn the inner `let` into an ordinary null check. The statements inside that check stay as they are, and the visibility is still set after them, so a resolvable image is set and started in the same order as now. I also stop looking up an empty string when the key is missing. A missing key hides the image today, and skipping the lookup keeps that certain without depending on what the helper returns for an empty name.

For the two texts I prefer one small private function over changing the condition twice. The two blocks differ only in the view id and the value, and the rule about empty strings is exactly what should not drift apart between them. The function sets the text and then the visibility, as each block does now. Moving the title into it would not fit, because the title goes through `setCustomTitle` and not through a text view looked up in this layout.

I considered `isNullOrBlank`, which would also hide a value made only of spaces. The title check uses `isNullOrEmpty`, and the purpose here is to follow the rule the dialog already has, so a value of `" "` remains visible. If blank values turn out to matter, the title and both texts should change together. Several existing comments describe the old behaviour as intended, including the one in `setTitle` that contrasts the title with the subtitle, so they have to be rewritten along with the conditions.

The effect on the rest of the program is small. `TypedDialogFactory` constructs the dialog with the same four arguments, and the constructor does not change. The visible difference is limited to items with an empty subtitle or description, or with an image name that does not resolve. An item that relied on an empty string to reserve vertical space would lose that space, but that seems an unlikely use.

A test should render the dialog with each text key missing, empty and filled, and expect gone, gone and visible. For the image it should cover a missing key, an unknown name and a known name, with the same three expectations. It is also worth checking that a known `AnimationDrawable` is still running after `render`, since that path passes through the rewritten null check.

@@ -36,8 +36,8 @@
 
     override fun setTitle() {
 
-        // Unlike the subtitle, a present but empty title is treated as missing, and setCustomTitle
-        // is not called.
+        // As with the subtitle and the description, a present but empty title is treated as
+        // missing, and setCustomTitle is not called.
         val title = item.extractedKeys["animation_drawable_alert_title"]
 
         if (!title.isNullOrEmpty()) setCustomTitle(title)
@@ -49,21 +49,19 @@
 
         val extractedKey = item.extractedKeys
 
-        val subTitle = extractedKey["animation_drawable_alert_subtitle"]
-        findViewById<TextView>(R.id.subTitle)?.run {
-            text = subTitle
-            // Only a missing key hides the subtitle; an empty string keeps the view shown with no
-            // text.
-            setVisibleAndGone(subTitle != null)
-        }
+        fillOrHideText(R.id.subTitle, extractedKey["animation_drawable_alert_subtitle"])
 
         val drawableName = extractedKey["animation_drawable_alert_animation_drawable_res_name"]
 
-        // A missing name is looked up as an empty string; the lookup result, not the name, decides
-        // whether a drawable is set.
+        // A missing name is not looked up; the lookup result, not the name, decides whether a
+        // drawable is set and whether the view is shown.
         findViewById<ImageView>(R.id.image)?.let { imageView ->
 
-            context.getDrawableByResourceNameSafe(drawableName ?: "")?.let { drawable ->
+            val drawable = drawableName?.let { name ->
+                context.getDrawableByResourceNameSafe(name)
+            }
+
+            if (drawable != null) {
                 imageView.setImageDrawable(drawable)
 
                 // The tint is applied to the whole view; start is called only when the drawable
@@ -72,17 +70,22 @@
 
                 (imageView.drawable as? AnimationDrawable)?.start()
             }
-            // Visibility follows the key, not the lookup: a name that resolves to nothing leaves
-            // the view shown with its layout image.
-            imageView.setVisibleAndGone(drawableName != null)
+            // Visibility follows the lookup, not the key: a name that resolves to nothing hides
+            // the view, so its layout image is never shown in place of the requested one.
+            imageView.setVisibleAndGone(drawable != null)
         }
 
-        val description = extractedKey["animation_drawable_alert_description"]
-        findViewById<TextView>(R.id.description)?.run {
-            text = description
-            // As with the subtitle, only a missing key hides the description; an empty value still
-            // shows it.
-            setVisibleAndGone(description != null)
+        fillOrHideText(R.id.description, extractedKey["animation_drawable_alert_description"])
+    }
+
+    /*
+     * Puts the value into the text view and shows the view only when there is text to read. A
+     * missing key and an empty value both hide it.
+     */
+    private fun fillOrHideText(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId)?.run {
+            text = value
+            setVisibleAndGone(!value.isNullOrEmpty())
         }
     }
 }
